The watchdog receiver that restarts GetMsgService can crash instead of doing its job. When the running-service check cannot be done, because the application context is not yet available, the activity manager is missing, the service list comes back empty-handed or the query is refused, an exception escapes `onReceive`. A missing intent or a broadcast without an action can also fail before the service is started. In every such case the receiver should still start the service: an unreadable check means the service is treated as not running. A broadcast without an action should log a readable placeholder instead of a null message.

On every broadcast, `onReceive` reads the intent's action and logs it. It then starts GetMsgService unless the action is TIME_TICK, `PtCommon.msgSvr` is set and `isServiceRunning` finds the service's class name in the running-service list. The header comment and the inline comment both say that anything other than that one TIME_TICK case starts the service, including a null action. The code only partly keeps that promise, because several steps on the way can throw.

The most serious gap is in `isServiceRunning`. It chains `MCommon.getApplicationContext().getSystemService(...)` and then calls `getRunningServices` on the result, with no check on either. If the application context is null, which is plausible when the receiver fires early (for example on BOOT_COMPLETED or the first TIME_TICK after a process restart), the call throws a NullPointerException inside `onReceive`. The service is then not started at all, and the receiver exists to prevent exactly that. A null manager or a null list fails the same way. The loop also dereferences `serviceList.get(i).service` without a check, and it calls `equals` on the service's class name, so a null entry or a null name also throws.

There are two smaller gaps in `onReceive`. `intent.getAction()` throws if the intent is null. `MLog.d(TAG, action)` passes a null message when the action is null, and since `MLog` probably forwards to the platform log, which rejects null messages, the case the comment calls safe is probably not safe in practice.

I want every failure to resolve in one direction: the service counts as not running, so the receiver starts it. That is the safe side. `startService` on a service that is already running only delivers another start command, while missing a restart leaves the app without its message service until the next broadcast arrives. So the method returns false whenever it cannot tell. I do not want to catch a broad exception around the whole of `onReceive`, because that would also hide real failures in `startService`.

To keep `isServiceRunning` readable, I move the lookup of the service list into a private helper that takes a context. The helper returns null when the context is null, when the activity manager is null, or when `getRunningServices` throws a SecurityException, and it logs that last case with the exception message. I keep the public `isServiceRunning(String)` signature, because GetMsgService creates its own `BootBroadcastReceiver` and may call it, and it still reads the application context through `MCommon`. I considered passing the `onReceive` context in instead, but that needs a second public overload, and using the helper keeps the API as it is. The public method returns false when the list is null or when `strServiceName` is null. The loop skips null entries and entries without a component, and it calls `equals` on the known non-null argument.

In `onReceive`, a null intent now gives a null action, which falls through the negated condition and starts the service, just as the comment says. The log line prints "(no action)" instead of passing null. I also update the comment to mention the missing intent, and I add a sentence to the Javadoc of `isServiceRunning` about returning false when it cannot read the list.

Two examples. First, a TIME_TICK arrives with `PtCommon.msgSvr` set, but `MCommon.getApplicationContext()` returns null. Today `isServiceRunning` throws a NullPointerException and no service is started. With the change, the helper returns null, `isServiceRunning` returns false, the condition inside `!(...)` is false, and `startService` runs. Second, `onReceive` gets a null intent. Today it throws at `getAction`. With the change, the action is null, the log shows "(no action)" and the service starts.

Tests should check the following. A null application context, a null manager and a SecurityException from `getRunningServices` each give false. A list with a null entry still matches a later entry that has the right class name. A null intent and an intent with no action both reach `startService`. A normal TIME_TICK with the service listed and `msgSvr` set still skips the start.

@@ -29,10 +29,10 @@
 
     @Override 
     public void onReceive(Context context, final Intent intent) {  
-        // Any other action, including a null one, always starts the service, as does a TIME_TICK
-        // while PtCommon.msgSvr is null.
-        String action = intent.getAction();  
-        MLog.d(TAG, action);
+        // Any other action, including a null one or a missing intent, always starts the service,
+        // as does a TIME_TICK while PtCommon.msgSvr is null.
+        String action = (intent != null) ? intent.getAction() : null;
+        MLog.d(TAG, action != null ? action : "(no action)");
         // 除TIME_TICK且服务已在运行外，均启动服务
         if (!(action!=null && action.equals("android.intent.action.TIME_TICK")
                 && PtCommon.msgSvr!=null && isServiceRunning(GetMsgService.SvrName)))
@@ -45,20 +45,47 @@
     }
     
 	/**
+	 * Returns the running-service list, or null when the context or the activity manager is
+	 * unavailable or the query is refused.
+	 */
+	private List<RunningServiceInfo> getRunningServiceList(Context context) {
+		if (context == null) {
+			return null;
+		}
+		ActivityManager Manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (Manager == null) {
+			return null;
+		}
+		try {
+			return Manager.getRunningServices(Integer.MAX_VALUE);
+		} catch (SecurityException e) {
+			MLog.d(TAG, "getRunningServices failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Compares the class names of up to Integer.MAX_VALUE running services with the given name;
-	 * SvrName matches GetMsgService's full class name.
+	 * SvrName matches GetMsgService's full class name. Returns false when the name is null or the
+	 * running-service list cannot be read, so that the caller starts the service.
 	 */
 	public boolean isServiceRunning(String strServiceName)	{ 	
 		
 		boolean	result	=	false; 
 		     
-		ActivityManager Manager = (ActivityManager) MCommon.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);     
-		List<RunningServiceInfo> serviceList = Manager.getRunningServices(Integer.MAX_VALUE); 
+		List<RunningServiceInfo> serviceList = getRunningServiceList(MCommon.getApplicationContext());
+		if (serviceList == null || strServiceName == null) {
+			return result;
+		}
              
 		for(int i = 0; i < serviceList.size(); i++){ 
                  
-			String  strAllServiceName = serviceList.get(i).service.getClassName(); 
-			if(strAllServiceName.equals(strServiceName)){ 
+			RunningServiceInfo info = serviceList.get(i);
+			if (info == null || info.service == null) {
+				continue;
+			}
+			String  strAllServiceName = info.service.getClassName(); 
+			if(strServiceName.equals(strAllServiceName)){ 
 				result = true; 
 				break; 
 			}
